The forum topic list loads pages carelessly. When the end of the list is reached several times quickly, the same next page is requested more than once and its topics show up twice. A pull-to-refresh or a return to the screen empties the list before the server answers, so a failed reload leaves a blank screen. An older page answer that arrives after a refresh gets mixed into the fresh list. The user also gets no sign that more topics are loading or that a page failed. Paging should load one page at a time and keep the visible rows until new ones arrive. A footer should show loading, failure with tap-to-retry, or the end of the list.

Today requestTopicList does two things at once. For page 1 it clears mTopics and pushes the empty list into mTopicAdapter before the request even leaves. Then, inside the ResponseCallback, it overwrites mTopicListPage, mTopicListTotal, mTopicListM and mTopicBanners and appends the new topics to mTopics. Only after that does it post message 1 or 2 to handler. Nothing records that a request is in flight, and nothing ties an answer to the request that asked for it.

That causes three concrete faults. First, onLastItemVisible fires whenever the last row comes into view, and it only compares mTopicListPage with mTopicListM before calling requestTopicList(mTopicListPage + 1). Take mTopicListPage = 2 and mTopicListM = 3. If the user flicks to the end twice before the first answer arrives, page 3 is requested twice. Both answers call mTopics.addAll, so page 3 appears twice. Second, onResume and pull-to-refresh both call requestTopicList(1), which wipes the rows immediately. If that request comes back with a code other than "1", the handler shows "加载失败" over an empty list, although good rows were on screen a moment ago. Third, if a page-3 request is still running when the user pulls to refresh, the list is cleared and page 1 is requested. Whichever answer lands first is appended, so page-3 rows can sit above page-1 rows, and mTopicListPage ends up with whatever p came last.

There is also a threading smell. The callback hands its result to handler, which suggests it probably runs off the main thread. Yet it mutates mTopics, the very list the adapter is drawing from, and reassigns mTopicBanners there. Moving all state changes into handler fixes that as a side effect of the restructuring I need anyway.

The plan has three parts. The callback becomes a pure messenger: it puts the requested page in arg1, a request sequence number in arg2 and the BoardTopicList in obj, then sends the message. Everything else happens in handler on the main thread: dropping stale answers, replacing or appending rows, copying the server's paging fields and banners, refreshing the adapter and banner, and setting a footer state. A new applyTopicList method holds the success path. It clears mTopics only when the answered page is 1, so the old rows survive until fresh ones replace them.

For staleness I keep an int mTopicListRequestSeq that each requestTopicList call increments, and the message carries the value it was sent with. Handler ignores any list message whose arg2 no longer equals the current counter. I prefer this over cancelling requests, because the file only has getDataFromServer and no handle to cancel with. A sequence number is cheap and exact. A boolean mTopicListLoading, set when a request goes out and cleared when its current answer is handled, blocks duplicate next-page requests. requestTopicList returns early for any page other than 1 while it is set. Page 1 always goes out, because a refresh must win over an unfinished next page. Bumping the counter is what makes the older answer stale.

I also considered leaving the guard only in onLastItemVisible. But the retry tap in the footer also asks for the next page, and putting the check inside requestTopicList covers every caller. onLastItemVisible still checks mTopicListLoading and returns silently, so no toast appears while a page is loading. I change its comparison from == to >=. If the server ever answers with a p beyond m, or with m = 0 for an empty board, the present code keeps asking for p + 1. With >= it reports the end instead. Before any answer both values are 1, but the onResume request has already set the loading flag, so reaching the end at that point now does nothing rather than showing "没有更多数据". If that first request fails, the flag is cleared and the old toast behaviour returns.

The footer is built in code, because I have no layout resource for it. It is a LinearLayout wrapping a centred grey TextView with 12dp padding, added with lv.addFooterView right before the header and before setAdapter. Hiding is done on the inner TextView, so the wrapping row collapses to zero height. A list footer that is itself set to GONE can still reserve space. setFooterState keeps mFooterState and sets the text. "正在加载..." shows while a next page loads, "没有更多数据" once mTopicListPage >= mTopicListM with rows present, and "加载失败，点击重试" after a next page fails. Tapping the text retries only in the failed state and only when nothing is loading. It asks for mTopicListPage + 1, which is the same page, since a failure does not touch mTopicListPage. updateFooter derives the resting state from the paging fields after a success or a failed page 1, so a footer left at "loading" by an overtaken next-page request is corrected.

Handler case 3, the count-update signal, no longer calls lv_topic.onRefreshComplete. Today a nice tap during a pull-to-refresh ends the spinner while the list is still loading. Now only the current list answer ends it. Stale answers leave the spinner alone because the newer request will end it. Failures still toast "加载失败" for every page, as before. For page 1 the rows now stay, and for later pages the footer additionally offers a retry.

Traced with examples, under the new lines: with mTopicListPage = 2 and mTopicListM = 3, the first end-of-list event sends p=3 with seq n and shows the footer as loading. The second event hits mTopicListLoading and returns. The answer with p=3 and m=3 appends once, sets mTopicListPage to 3, and the footer reads "没有更多数据". If instead the user pulls to refresh while p=3 is in flight, seq becomes n+1. The p=3 answer arrives carrying n and is discarded. The page-1 answer clears and refills mTopics, and if the server's p stays below m, the footer is hidden again.

What stays the same: the request parameters, including "total" still sent from mTopicListTotal, the parser index, the "1" success code check, the server-driven mTopicListPage, replacing mTopicBanners only when banners are non-null, refreshBanner after each successful load, and onResume reloading page 1. The nice-count handling in the row binder is untouched.

Some comments go stale and need mending: the file header describing who fills mTopics, the mTopics field note claiming it is cleared when page 1 is requested, the onLastItemVisible note about the no-more toast before any response, and the handler note saying every message ends the refresh indicator. I also need an import for android.view.Gravity.

A test should pin down four things. Two end-of-list events with one request pending produce a single request. A page-1 failure keeps the previous mTopics. A next-page answer arriving after a page-1 request is ignored. A failed next page followed by a footer tap asks for the same page number again.

@@ -1,9 +1,11 @@
 /*
  * Shows the forum's home screen: a pull-to-refresh list of topics with a swipeable image banner as
  * its list header. onResume and pull-to-refresh load page 1, and reaching the last row loads the
- * next page until the current page equals the server's m value. Each server response fills
- * mTopics, mTopicBanners and the paging fields, then posts a message to handler, which updates the
- * adapter and rebuilds the banner on the main thread. A Timer advances currentItem every three
+ * next page until the current page reaches the server's m value, one page at a time. Each server
+ * response is posted to handler, which on the main thread drops answers overtaken by a newer
+ * request, fills mTopics, mTopicBanners and the paging fields, updates the adapter, rebuilds the
+ * banner and sets the footer row that shows loading, failure or the end of the list. A Timer
+ * advances currentItem every three
  * seconds and bannerHandler moves the ViewPager to it; onStop cancels the timer so the next banner
  * rebuild starts a fresh one.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -80,8 +83,8 @@
 
 	
 	/**
-	 * Backing list shared with mTopicAdapter: it is cleared whenever page 1 is requested and
-	 * appended to on each successful response.
+	 * Backing list shared with mTopicAdapter: it is cleared only when a page-1 answer arrives and
+	 * appended to on each successful answer; both happen on the main thread in handler.
 	 */
 	List<Topic> mTopics = new ArrayList<Topic>();
 	/**
@@ -138,9 +141,14 @@
 		lv_topic.setOnLastItemVisibleListener(new OnLastItemVisibleListener(){
 			@Override
 			public void onLastItemVisible() {
-				// Both values start at 1, so before any response arrives, reaching the end shows
-				// the no-more-data toast instead of requesting page 2.
-				if(mTopicListPage==mTopicListM){
+				// While a load is running the end of the list is ignored; the running request's
+				// answer decides what comes next. Before the first answer the request from
+				// onResume is still running, so nothing is shown.
+				if(mTopicListLoading){
+					return;
+				}
+				// >= also stops paging when the server answers with a p beyond its m.
+				if(mTopicListPage>=mTopicListM){
 					showToast("没有更多数据");
 				}
 				else{
@@ -230,6 +238,28 @@
 		banner.setOnPageChangeListener(new NavigationPageChangeListener());
 		
 		ListView lv = lv_topic.getRefreshableView();
+		// The footer is a wrapping row whose text is hidden or shown, so a hidden state leaves no
+		// gap below the last topic.
+		footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		footerText = new TextView(this);
+		int footerPadding = DimenUtils.dip2px(mContext, 12);
+		footerText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setTextColor(Color.GRAY);
+		footerText.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// Only a failed next page is asked for again; the page number is unchanged
+				// because a failure leaves mTopicListPage as it was.
+				if(mFooterState == FOOTER_FAILED && !mTopicListLoading){
+					requestTopicList(mTopicListPage + 1);
+				}
+			}
+		});
+		footer.addView(footerText, new LinearLayout.LayoutParams(-1, -2));
+		setFooterState(FOOTER_HIDDEN);
+		lv.addFooterView(footer);
 		lv.addHeaderView(headerBanner);   
 		lv_topic.setAdapter(mTopicAdapter);
 		// This first call runs with the still-empty banner list, so it only clears the dot row and
@@ -331,6 +361,9 @@
 	private PullToRefreshListView lv_topic;
 	private View headerBanner;
 	private TextView bannerDesc;
+	/** Footer row below the topics; footerText inside it carries the paging state. */
+	private LinearLayout footer;
+	private TextView footerText;
     private ViewPager banner;
     private LinearLayout bannerDots;
     
@@ -453,12 +486,34 @@
 	private int mTopicListPage = 1;
 	private int mTopicListTotal = -1;
 	private int mTopicListM = 1;
-	private void requestTopicList(int page) {
-		// Clearing here rather than in the callback removes old rows at once, so a page-1 load
-		// never appends to stale data.
-		if(page==1){
-			mTopics.clear();
-			mTopicAdapter.setData(mTopics);
+	/**
+	 * True from the moment a list request goes out until its answer has been handled on the main
+	 * thread.
+	 */
+	private boolean mTopicListLoading = false;
+	/**
+	 * Bumped for every list request; an answer carrying an older number was overtaken by a later
+	 * request and is dropped.
+	 */
+	private int mTopicListRequestSeq = 0;
+
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
+	private int mFooterState = FOOTER_HIDDEN;
+
+	private void requestTopicList(final int page) {
+		// A next-page request is skipped while any load is in flight, so a list end reported
+		// several times asks for each page only once. Page 1 always goes out and overtakes
+		// whatever is still running. The rows on screen stay until the answer arrives.
+		if(page != 1 && mTopicListLoading){
+			return;
+		}
+		mTopicListLoading = true;
+		final int seq = ++mTopicListRequestSeq;
+		if(page != 1){
+			setFooterState(FOOTER_LOADING);
 		}
 		
 		RequestVo vo = new RequestVo();
@@ -476,23 +531,17 @@
 		getDataFromServer(vo, new ResponseCallback<Bean<BoardTopicList>>(){
 			@Override
 			public void onResponse(Bean<BoardTopicList> bean) {
-				Message msg = new Message();
+				// The answer is only handed over here, with the page asked for and the request
+				// number; rows, paging fields and banners are changed on the main thread in
+				// handler, where stale answers are also recognised.
+				Message msg = handler.obtainMessage();
+				msg.arg1 = page;
+				msg.arg2 = seq;
 				// Only code "1" takes the success branch; any other code posts message 2 and the
 				// failure toast.
 				if("1".equals(bean.getCode())){
-					BoardTopicList boardTopicList = bean.getReturnObj();
-					// Page, total and m come from the server, so the next-page request uses the
-					// server's p rather than the page asked for.
-					mTopicListPage = boardTopicList.getP();
-					mTopicListTotal = boardTopicList.getTotal();
-					if(boardTopicList.getBanners()!=null){
-						mTopicBanners = boardTopicList.getBanners();
-					}
-					mTopicListM = boardTopicList.getM();
-					// New topics are appended, while refreshing the adapter and banner is left to
-					// handler for message 1.
-					mTopics.addAll(boardTopicList.getTopics());
 					msg.what = 1;
+					msg.obj = bean.getReturnObj();
 				}
 				else{
 					msg.what = 2;
@@ -500,6 +549,59 @@
 				handler.sendMessage(msg);
 			}
 		});
+	}
+
+	/**
+	 * Takes a successful answer over on the main thread: page 1 replaces the rows, any other page
+	 * is appended, and the paging fields and banners follow the server's values.
+	 */
+	private void applyTopicList(int page, BoardTopicList boardTopicList) {
+		// Page, total and m come from the server, so the next-page request uses the server's p
+		// rather than the page asked for.
+		mTopicListPage = boardTopicList.getP();
+		mTopicListTotal = boardTopicList.getTotal();
+		mTopicListM = boardTopicList.getM();
+		if(boardTopicList.getBanners()!=null){
+			mTopicBanners = boardTopicList.getBanners();
+		}
+		// Old rows are dropped only now, so a page-1 load that fails or is still running keeps
+		// the list that is on screen.
+		if(page==1){
+			mTopics.clear();
+		}
+		mTopics.addAll(boardTopicList.getTopics());
+		mTopicAdapter.setData(mTopics);
+		refreshBanner();
+		updateFooter();
+	}
+
+	/**
+	 * Resting footer state once no load is running: the end-of-list text when the last page is
+	 * shown, otherwise nothing.
+	 */
+	private void updateFooter() {
+		if(!mTopics.isEmpty() && mTopicListPage >= mTopicListM){
+			setFooterState(FOOTER_NO_MORE);
+		}
+		else{
+			setFooterState(FOOTER_HIDDEN);
+		}
+	}
+
+	private void setFooterState(int state) {
+		mFooterState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerText.setText("正在加载...");
+			break;
+		case FOOTER_NO_MORE:
+			footerText.setText("没有更多数据");
+			break;
+		case FOOTER_FAILED:
+			footerText.setText("加载失败，点击重试");
+			break;
+		}
+		footerText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
 	}
 	/**
 	 * Sends the given type unchanged; "isCancle" = "1" is added only when isNice is false. The
@@ -529,20 +631,35 @@
 	}
 
 	/**
-	 * Every message, including the otherwise unhandled 3, ends the pull-to-refresh indicator
-	 * first.
+	 * List answers (1 and 2) end the loading state and the pull-to-refresh indicator unless a
+	 * newer request has overtaken them; count updates (3) touch neither.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			lv_topic.onRefreshComplete();
 			switch (msg.what) {
 			case 1:
-				mTopicAdapter.setData(mTopics);
-				refreshBanner();
-				break;
 			case 2:
-				showToast("加载失败");
+				// An overtaken answer changes nothing; the newer request's own answer ends the
+				// loading state and the indicator.
+				if(msg.arg2 != mTopicListRequestSeq){
+					return;
+				}
+				mTopicListLoading = false;
+				lv_topic.onRefreshComplete();
+				if(msg.what == 1){
+					applyTopicList(msg.arg1, (BoardTopicList) msg.obj);
+				}
+				else{
+					// Rows already shown stay; a failed next page can be retried from the footer.
+					if(msg.arg1 != 1){
+						setFooterState(FOOTER_FAILED);
+					}
+					else{
+						updateFooter();
+					}
+					showToast("加载失败");
+				}
 				break;
 			case 3:
 				break;
